Opening the PDF list searches for all PDF files on the main thread, so the screen freezes until the search ends and the loading indicator never gets a chance to appear. The search should happen off the main thread, with the indicator showing meanwhile and the list appearing once results are in. Results arriving after the view is gone, or overtaken by a newer load, must be ignored. Calling updateAdapter before the list is ready should no longer crash: the request should be held and honoured when loading completes. Existing callers must keep working unchanged.

The weak spot is initData. It clears mFileArrayList, fills it from FileUtilities.getAllFilePdf(null) and goes straight on to initDataRecent, all in one synchronous pass. As a fragment setup hook that works on views, it almost certainly runs on the main thread. The call looks for every PDF file, so its cost probably grows with what is on the device, and nothing can be drawn until it returns.

That also makes the progress bar pointless. Nothing in initData turns it on, and even if the layout starts with it visible, no frame is drawn between the start of the search and the moment the adapter is in place. The user sees a stalled screen and then a finished list. What I want is a real loading state: indicator first, search elsewhere, list afterwards.

The split I settle on is strict. The worker does one thing, calling getAllFilePdf and copying the result into its own local ArrayList. Everything touching views, mFileArrayList or the adapter stays on the main thread, in a new onScanFinished method reached through a Handler on the main looper. mFileArrayList is the very instance the adapter reads, so filling it from the worker would change rows under a RecyclerView that may be laying them out.

I consider creating the adapter immediately over the empty list and notifying it when the files arrive. That would keep mFileFragmentAdapter non-null from the start, which is tempting. But I would then be relying on how FileAdsFragmentAdapter treats a list that is empty at construction, and I don't want to assume that. Building it after the fill, as initDataRecent is used today, keeps the sequence the adapter already knows: a filled list first, then construction.

For the thread itself I use a single-thread executor held in a static field, rather than a new Thread per call. If initData runs twice, or a recreated fragment starts while the previous one is still searching, the two searches queue up instead of overlapping inside FileUtilities. I also choose execute over submit on purpose: submit would tuck an exception away in a Future nobody reads, and the indicator would spin forever. With execute, a failing search still surfaces as an uncaught exception.

Once the work is asynchronous, a result can come too late. Each initData call therefore takes a number from mScanId, and onScanFinished returns at once if its number is no longer the latest. onDestroyView bumps the counter as well, so a result posted for a discarded view never reaches initDataRecent, where getContext could be null and the view fields would refer to a dead hierarchy. Both the increments and the comparison happen on the main thread, so the counter needs no locking.

Take a device with three PDFs and a first load. Under the present lines, mFileArrayList holds three entries and the adapter exists by the time initData returns, but the main thread has been blocked all that while. Under the new lines, initData returns with mScanId at 1, mScanRunning true, the list still empty and the indicator visible. When the result is delivered, 1 equals mScanId, the three files are copied in and initDataRecent builds the adapter over them.

Now take two initData calls in quick succession, again with three files. Today the second call clears and refills, so the list ends with three entries rather than six. With the new code the calls get numbers 1 and 2. The first result is dropped because 1 is not 2, and the second clears the list before adding, so it again ends at three. Keeping the clear next to the addAll is what preserves that.

updateAdapter is the part of the public surface that would break if I only moved the search. It dereferences mFileFragmentAdapter with no check, and its comment already says that a call before initData throws a NullPointerException. Today an owner calling it straight after initData is safe, because the adapter exists by then. With a background search the same caller would land in that exception, so a change meant to smooth loading would introduce a crash.

So updateAdapter records the request in mSharedListPending when a search is outstanding or no adapter exists yet, and onScanFinished replays it after initDataRecent. Simply ignoring an early call would be simpler, but the caller asks for the shared list to be shown, and dropping that silently would leave the fresh scan on screen instead. Deferring also keeps this fragment from handing mAllFilePdfOffice to the adapter while its own search may be writing to it. The log line moves behind the check for the same reason, as it reads the list's size.

I deliberately leave mScanRunning set in onDestroyView. The worker may still be inside getAllFilePdf then, and clearing the flag would let updateAdapter push the shared list to an old adapter in the middle of that. The next initData starts its own search anyway, and its delivery clears the flag. A request held across that gap is honoured by the next load, which seems right, since it was never served.

updateData needs no new logic. FileReaderFragment calls it on the PDF page, and it already tolerates a missing adapter. If it runs during the first load it just logs, and the adapter built afterwards starts from current data. During a reload it notifies the old adapter over a list that has not changed yet, which is harmless. Only its comment goes stale, because the adapter now appears when the first result is delivered rather than when initData has run. The constructor the pager adapter uses stays as it is.

For the loading state I show the indicator and hide both the empty layout and the list. Hiding the list on a reload means old rows vanish briefly, but leaving them tappable could open files that are no longer there, and a "no files" message beside a spinner would be wrong. initDataRecent should then hide the indicator and pick the list or the empty layout, which I need to confirm. It also needs checking whether getAllFilePdf writes to shared lists that other screens read at the same time; the executor only orders searches started from this class.

A test should pin down four things. After initData the indicator is visible and the adapter is not built until the main looper has processed the result. Two overlapping loads leave each file in the list once. Destroying the view before delivery leaves the views untouched and throws nothing. Finally, updateAdapter called before or during the first load does not throw, and the adapter receives exactly one updateData call with mAllFilePdfOffice once the load completes.

@@ -1,16 +1,19 @@
 /*
  * Lists PDF files in a RecyclerView and opens a tapped one in UxPdfViewerActivity. initView finds
  * the list, the empty-state layout and the progress bar by resource name. It must run before
- * initData, which copies FileUtilities.getAllFilePdf(null) into mFileArrayList and builds the
- * adapter over it. The adapter's updateAll callback is passed on to the iUpdateUI_PDF owner.
- * updateAdapter later pushes the shared FileUtilities.mAllFilePdfOffice list into that same
- * adapter.
+ * initData, which shows the progress bar and runs FileUtilities.getAllFilePdf(null) on a
+ * background thread. Back on the main thread, onScanFinished copies the result into
+ * mFileArrayList and has the adapter built over it. The adapter's updateAll callback is passed
+ * on to the iUpdateUI_PDF owner. updateAdapter pushes the shared FileUtilities.mAllFilePdfOffice
+ * list into that same adapter, waiting for a running scan if there is one.
  */
 package com.sysafen.sub.read_all_file.fragments;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FileReaderPdfFragment extends BaseFragment {
     /**
@@ -41,10 +46,27 @@
 
     private FileAdsFragmentAdapter mFileFragmentAdapter;
     /**
-     * initData clears and refills this one instance rather than assigning a new list, and this
-     * instance is the list handed to the adapter.
+     * onScanFinished clears and refills this one instance rather than assigning a new list, and
+     * this instance is the list handed to the adapter. Only the main thread touches it.
      */
     private ArrayList<File> mFileArrayList = new ArrayList<>();
+    /**
+     * Shared by all instances, so that two scans queue up instead of overlapping.
+     */
+    private static final ExecutorService SCAN_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest scan. A result carrying any other number is out of date.
+     */
+    private int mScanId = 0;
+    /**
+     * True from initData until the result of the latest scan has been delivered.
+     */
+    private boolean mScanRunning = false;
+    /**
+     * Set when updateAdapter was called too early; onScanFinished then carries the call out.
+     */
+    private boolean mSharedListPending = false;
     private LinearLayoutManager mLinearLayoutManager;
     private RecyclerView rcvFragmentFileList;
     private LinearLayout rllFragmentFileNoFile;
@@ -89,7 +111,8 @@
     public void updateData() {
         Log.e("updateView", "pdf");
 
-        // The adapter stays null until initData has run, so an earlier call only logs.
+        // The adapter stays null until the first scan has been delivered, so an earlier call only
+        // logs.
         if (mFileFragmentAdapter != null) {
             mFileFragmentAdapter.notifyDataSetChanged();
         }
@@ -97,10 +120,58 @@
 
     @Override
     protected void initData() {
+        showLoading();
+        mScanRunning = true;
+        final int scanId = ++mScanId;
+        SCAN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The worker fills a list of its own; mFileArrayList belongs to the main thread.
+                final ArrayList<File> foundFiles = new ArrayList<>();
+                foundFiles.addAll(FileUtilities.getAllFilePdf(null));
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(scanId, foundFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Outdates a scan still under way, so its result never reaches the destroyed views.
+        // mScanRunning stays set, because the worker may still be busy.
+        mScanId++;
+        super.onDestroyView();
+    }
+
+    private void showLoading() {
+        pgbFragmentFileLoading.setVisibility(View.VISIBLE);
+        rllFragmentFileNoFile.setVisibility(View.GONE);
+        rcvFragmentFileList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on the main thread with the files of one scan, and ignores them if a newer scan was
+     * started or the view was destroyed in the meantime.
+     */
+    private void onScanFinished(int scanId, ArrayList<File> foundFiles) {
+        if (scanId != mScanId) {
+            return;
+        }
+        mScanRunning = false;
+
         // Clearing first keeps repeated initData calls from piling up duplicate entries.
         mFileArrayList.clear();
-        mFileArrayList.addAll(FileUtilities.getAllFilePdf(null));
+        mFileArrayList.addAll(foundFiles);
         initDataRecent();
+
+        if (mSharedListPending) {
+            mSharedListPending = false;
+            updateAdapter();
+        }
     }
 
     private void initDataRecent() {
@@ -147,11 +218,15 @@
 
 
     /**
-     * Needs the adapter created by initData; before that, mFileFragmentAdapter is null and this
-     * call throws a NullPointerException. It hands the activity and the shared PDF list to the
-     * adapter's own updateData.
+     * Hands the activity and the shared PDF list to the adapter's own updateData. While a scan is
+     * running, or before the first one has created the adapter, the call is only remembered and
+     * is carried out once the scan has been delivered.
      */
     public void updateAdapter() {
+        if (mScanRunning || mFileFragmentAdapter == null) {
+            mSharedListPending = true;
+            return;
+        }
         Log.d("mAllFileDocOffice: ", "" + FileUtilities.mAllFilePdfOffice.size());
         mFileFragmentAdapter.updateData(getActivity(), FileUtilities.mAllFilePdfOffice);
     }
